When the pursuer tries to teleport next to a player, it only checks 32 random spots around them. A valid opening can therefore be missed by bad luck, and the pursuer fails or lands on the player's own cell. If an opening exists within the search range, it should always be found.

Today the search loop runs 32 times. Each pass picks offsets of floor(random * 11) - 5 on X and Z and floor(random * 3) - 1 on Y around the player's floored cell. It skips the 3 by 3 columns around the player and accepts a cell whose floor passes m_60815_ and whose two air cells are of material f_76296_ or block f_50034_. Nothing stops the same offset being drawn twice, and nothing guarantees every offset is tried. In a cramped spot with a single opening, each try has a 1 in 363 chance of hitting it, about 1/11 · 1/3 · 1/11. Over 32 tries that comes to roughly 8 percent. Below a teleport_interval of 240 the call then returns false even though an opening exists. At 240 or more it falls back to the player's own cell instead of the opening.

I keep the random phase so the usual landing spot stays varied. When it fails, I continue the same loop into a deterministic sweep of all 363 offsets in the same range, 11 · 11 · 3. Because this is the same loop, the exclusion of the columns around the player and the fit test stay exactly as they are. I don't need a second copy of the block checks or a helper. For a sweep index cell = index0 - 32, X is cell % 11 - 5, Z is (cell / 11) % 11 - 5 and Y is cell / 121 - 1. That gives offsets -5..5 and -1..1 again. The header comment saying only a random opening is sought, and the loop comment saying "over at most 32 tries", both become false, so I mend them.

Take a player floored at (20, -60, 20) whose only opening is at (25, -60, 25). Now the call finds it only when a random try draws it, about 8 percent of the time. With the sweep it is reached at cell 121 + 110 + 10 = 241, which is index0 273, and the entity lands at (25.5, -60, 25.5). When no opening exists, the sweep finds nothing. The result is the same as now: false below 240, the player's cell at 240 or more. A test built on an enclosed area keeps its outcomes.

The cost is up to 363 extra passes, each with a few block-state reads, on calls that find nothing. The aggro tick procedure calls this repeatedly, but the area is small, so I accept that. A test should pin down that a lone opening at the edge of the range is always chosen, both below and above the interval threshold.

@@ -1,7 +1,8 @@
 /*
  * Moves the entity next to the nearest player who is neither creative nor spectator, and reports
- * whether it moved. A random nearby opening is sought around that player's floored position.
- * Failing that, the entity lands on the player's own cell only once its teleport_interval has
+ * whether it moved. A random nearby opening is sought around that player's floored position,
+ * then every cell of the same range is swept in order. Failing that, the entity lands on the
+ * player's own cell only once its teleport_interval has
  * reached 240. A move resets that counter, plays a teleport sound at the target and calls
  * SummonEndermiteProcedure at the entity's former coordinates. It returns false for null, when
  * world.m_5776_() is true, or when no move happens.
@@ -77,12 +78,22 @@
 			// With no eligible player, the entity stays where it is.
 			if (!FoundPlayer)
 				return false;
-			for (int index0 = 0; index0 < 32; index0++) {
-				// Offsets are -5..5 on X and Z and -1..1 on Y, from floor(random * 11) - 5 and
-				// floor(random * 3) - 1, over at most 32 tries.
-				XT = XC + Math.floor(Math.random() * 11) - 5;
-				YT = YC + Math.floor(Math.random() * 3) - 1;
-				ZT = ZC + Math.floor(Math.random() * 11) - 5;
+			// After 32 random tries, all 363 offsets of the same range are checked in turn, so an
+			// opening that exists is never missed by chance.
+			for (int index0 = 0; index0 < 32 + 363; index0++) {
+				if (index0 < 32) {
+					// Offsets are -5..5 on X and Z and -1..1 on Y, from floor(random * 11) - 5 and
+					// floor(random * 3) - 1.
+					XT = XC + Math.floor(Math.random() * 11) - 5;
+					YT = YC + Math.floor(Math.random() * 3) - 1;
+					ZT = ZC + Math.floor(Math.random() * 11) - 5;
+				} else {
+					// The sweep covers the same offsets, X fastest, then Z, then Y from -1 up.
+					int cell = index0 - 32;
+					XT = XC + cell % 11 - 5;
+					ZT = ZC + (cell / 11) % 11 - 5;
+					YT = YC + cell / 121 - 1;
+				}
 				// This drops the 3 by 3 columns around the player. For example, XC = 100 rejects
 				// XT 99 to 101 when ZT is also within one, leaving 112 of the 121 horizontal
 				// offsets.
